The audio player on the exhibit detail page only ever shows a track's total length at the end of the seek bar, so a visitor who wants to know how long is left must subtract the elapsed time in their head. Let a tap on that end time switch it to the time remaining, marked with a leading minus, and another tap switch it back, with a short toast naming the new mode. The remaining time should follow playback and dragging, never carry over from the previous exhibit, and the choice should be remembered. Total length stays the default.

The end label, allTimeTv, is written in one place in the code I am about to touch: when a detail reply arrives, it gets the string from getVoiceTimeFormat and keeps it. The elapsed label is different. onProgressChanged recomputes it from the bar on every movement. So the player already knows at each step how far along it is and how long the track is, and only the left side tells the listener. What I want is for the right side to be able to say the other half of it.

Take a 200000 ms track on a bar with a max of 100. At progress 25 the present lines compute 0.25 times the duration, which is 50000 ms, and currentTimeTv reads "00:50". The end label still reads whatever the reply sent, "03:20" if the server writes it the same way. The listener has to work out the two and a half minutes left. With remaining mode on, the same callback gives 200000 minus 50000, which is 150000, and the end label reads "-02:30". With the mode off it still reads the reply's text.

I put the switch on the label itself instead of on a new button. Tapping the end time to flip between total and remaining is a familiar habit in audio players, and it needs no new view, so the layout resource can stay as it is. The id joins the existing OnClick list and gets its own case in the same switch as the other player controls. Because a bare time label does not look tappable and the change is small, a one-second toast names the mode just chosen. The leading minus then keeps the two readings apart for as long as the screen is open.

Where the remaining time comes from matters. The simplest idea is to ask mediaPlayer for its duration and position at the moment of the tap. But a tap can come before anything has been opened in the player, or just after moving to another exhibit, when the player may still hold the old track. I prefer to let the tap touch only fields: onProgressChanged already calls getDuration, so it can hand the numbers over, and the tap only redraws from the last known value.

That leads to a small piece of state. remainTime holds milliseconds, and -1 means that nothing has been measured for this exhibit. voiceTotalTime keeps the reply's text, which until now was a local variable, because a second tap has to be able to bring it back. It starts as "00:00" so that a tap before the first reply has something sensible to draw and does not blank the label with a null.

Moving to another exhibit is the edge case I care most about. The detail reply sets isFrist to true and puts the play icon back, and the new file is only opened on the next play press. Between those two moments the bar can still move, for instance when it is set back to zero, and that callback would measure the old track's duration. If I took it at face value, the new exhibit would show the previous one's length as its remaining time.

So updateRemainTime returns early while isFrist is true, and the reply also resets remainTime to -1 before drawing the label. Both are needed. The reset drops the value already measured, and the guard stops a late callback from writing another one. The order in the reply works out, since isFrist is already true a few lines above the point where the label is drawn.

While nothing is measured, remaining mode shows a minus followed by the reply's total. At that moment it is also the right answer, because the whole track is still ahead. It also means a tap before play gives visible feedback. If the reply carries an empty length I do not want a lone minus on screen, so in that case the label falls back to the plain text, just as it is drawn today. A duration of zero or less is ignored for the same reason: it says nothing about the track.

The end of the track needs care with ordering. At 99 or more the bar and the player go back to 0, and setting the bar runs the same listener again from inside the first call. I therefore update the remaining time right after the elapsed label and ahead of that block. On the 200000 ms track, progress 99 first gives "-00:02". The inner call for progress 0 then gives "-03:20", and that is what stays on screen next to a stopped track. Had I placed the update after the reset, the outer call would only write the inner call's value a second time, since this.progress is already 0 by then.

For the position I pass this.progress, the millisecond value that the listener keeps for the end of a drag, and not getCurrentPosition. During a drag the player is still at the old spot while the bar is already elsewhere, and the elapsed label follows the bar. Using the same source keeps both sides in step. It also means the remaining time moves in the same steps as the elapsed time, which seems right to me for a label sitting beside it.

Formatting goes through the existing sdf, which uses "mm:ss" in GMT. Both sides drop fractions, so they can add up to one second less than the total: an 83000 ms track at progress 50 leaves 41500 ms on each side, and the labels read "00:41" and "-00:41". I accept that; rounding one side up would make it change at a different moment from the other. A remainder of an hour or more would wrap with this pattern, as the elapsed time does already, and exhibit audio is probably never that long.

The choice is stored as a boolean through SharedPreferenceUtil, the helper this activity already uses for a flag, under a key of its own. onCreate reads it with false as the default, so whoever never taps the label sees the total exactly as now. It has to be read before the first detail request goes out, and reading it next to the creation of the player does that. The list screen starts this activity with an Intent, and nothing about that changes: there is no new extra to pass.

One thing still has to be checked outside this class. The label gains one character in remaining mode, so the layout should give it room; a wrapping width is probable, but a fixed one could clip the minus. I also keep the redraw from the listener conditional on the mode, so in total mode the label is not rewritten on every bar movement.

A test should pin down the following. After a reply, the label equals the reply's text; after a tap it has a leading minus, and after a second tap it is the plain text again. With a stubbed duration of 200000 and the track started, progress 25 gives "-02:30", and progress 99 ends at "-03:20". After a second detail reply, a bar callback that arrives before play must leave the new exhibit's total in place. Finally, an activity created after the mode was switched on should come up in remaining mode.

@@ -173,6 +173,25 @@
     private Player player;
     private SimpleDateFormat sdf;
 
+    /**
+     * Preference key for mIsShowRemain.
+     */
+    private static final String SHOW_REMAIN_KEY = "isShowRemainTime";
+    /**
+     * true makes the end label show the time left instead of the total length. A tap on the label
+     * switches it.
+     */
+    private boolean mIsShowRemain = false;
+    /**
+     * Total length of the current exhibit's audio, as text from the detail reply.
+     */
+    private String voiceTotalTime = "00:00";
+    /**
+     * Milliseconds left in the current exhibit's audio, or -1 while nothing has been measured for
+     * it yet.
+     */
+    private int remainTime = -1;
+
     @Bind(R.id.fl_progressbar)
     FrameLayout mFlProgressbar;
     @Bind(R.id.zhishi_iv)
@@ -201,6 +220,8 @@
         // example, 83000 gives "01:23". Lengths of an hour or more wrap around.
         sdf = new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        // The end label starts in the mode that was chosen last, the total length by default.
+        mIsShowRemain = SharedPreferenceUtil.getBoolean(this, SHOW_REMAIN_KEY, false);
         player = new Player(skbProgress);
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         // The first reply must configure the WebView, so the first load always reloads the page.
@@ -257,8 +278,10 @@
                     isFrist = true;
                     actExhibitPlayIv.setImageResource(R.mipmap.lock_screen_play_button_default);
                     //音频总时间
-                    String voiceTimeFormat = mBean.getResult().getVoiceTimeFormat();
-                    allTimeTv.setText(voiceTimeFormat);
+                    voiceTotalTime = mBean.getResult().getVoiceTimeFormat();
+                    // The time left in the previous exhibit's audio must not carry over.
+                    remainTime = -1;
+                    showAllTime();
                     previousId = mBean.getResult().getPreviousId();
                     nextId = mBean.getResult().getNextId();
                     exhibitionName = mBean.getResult().getExhibitionName();
@@ -546,7 +569,40 @@
         }
     }
 
+    /**
+     * 显示总时间或剩余时间
+     */
+    private void showAllTime() {
+        if (mIsShowRemain && remainTime >= 0) {
+            allTimeTv.setText("-" + sdf.format(remainTime));
+        } else if (mIsShowRemain && !TextUtils.isEmpty(voiceTotalTime)) {
+            // Nothing has been played yet, so the whole length is still left.
+            allTimeTv.setText("-" + voiceTotalTime);
+        } else {
+            allTimeTv.setText(voiceTotalTime);
+        }
+    }
+
+    /**
+     * 更新剩余时间
+     *
+     * @param duration track length in milliseconds
+     * @param position position in milliseconds derived from the seek bar
+     */
+    private void updateRemainTime(int duration, int position) {
+        // While isFrist is true the player may still hold the previous exhibit's track, so its
+        // length says nothing about the current one.
+        if (isFrist || duration <= 0) {
+            return;
+        }
+        remainTime = Math.max(0, duration - position);
+        if (mIsShowRemain) {
+            showAllTime();
+        }
+    }
+
     @OnClick({R.id.act_exhibit_next_iv,
+            R.id.all_time_tv,
             R.id.act_exhibit_pre_iv,
             R.id.act_exhibit_play_iv,
             R.id.commontitle_back_iv,
@@ -644,6 +700,19 @@
                     }
                 }
                 break;
+            // 切换 总时间 和 剩余时间
+            case R.id.all_time_tv:
+                // Only the label changes. The player is not touched, so this is safe before the
+                // first play press.
+                mIsShowRemain = !mIsShowRemain;
+                SharedPreferenceUtil.putBoolean(this, SHOW_REMAIN_KEY, mIsShowRemain);
+                showAllTime();
+                if (mIsShowRemain) {
+                    ToastUtils.show(this, "显示剩余时间", 1000);
+                } else {
+                    ToastUtils.show(this, "显示总时间", 1000);
+                }
+                break;
             case R.id.act_exhibit_next_iv:
                 if (TextUtils.isEmpty(nextId)) {
                     ToastUtils.show(this, "没有更多了...", 1000);
@@ -829,6 +898,9 @@
             String time = sdf.format((progress * 1.0f / seekBar.getMax())
                     * player.mediaPlayer.getDuration());
             currentTimeTv.setText(time);
+            // Must come before the reset below: setProgress(0) runs this listener again, and the
+            // value from that inner call is the one that has to stay.
+            updateRemainTime(player.mediaPlayer.getDuration(), this.progress);
 
             // Runs for programmatic and user changes alike. At 99 or more, the bar and the player
             // go back to 0 and pause, and the play icon returns. With a max of 100, that is the
